The status badge on a trial-course card is worked out once, when the card is bound, against the server time that came with the course. If the card stays on screen, the badge keeps showing the situation of that moment: the minutes left never go down, and the start and end of the lesson pass unnoticed. The badge should follow the time on its own while the card can be seen, and be right again when the user comes back to the page. Its first appearance, the date range and the buttons should stay as they are.

The badge is computed in updateCourseStatus, which bindCourse calls once, right after it sets the course as the view's tag. That method subtracts courseInfo.serviceTime from startTimestamp and endTimestamp and derives startMin and endTime from the differences. All three inputs are plain values on the course object, so the result is fixed at the moment of binding. Nothing in the method accounts for the time that passes afterwards, and nothing calls it again until somebody binds the card anew.

For a card about a lesson that starts soon, this is the wrong moment to freeze. Someone waiting for a lesson is likely to leave this page open, and what they read is the number of minutes that was true when the data arrived. The information is there to make the badge correct: we know the server time at binding, and we can measure how long ago binding was.

To measure it I use SystemClock.elapsedRealtime. The comment on updateCourseStatus says explicitly that times are measured against serviceTime and not the device clock, and I want to keep that property. System.currentTimeMillis would bring the device clock back in, and it jumps when the user or the network corrects it. The elapsed clock only moves forward and also counts while the device sleeps, so serviceTime plus the elapsed time since binding is a fair estimate of the server's present time.

So bindCourse remembers the course and the elapsed time of binding, and updateCourseStatus takes the current time as a second parameter instead of reading serviceTime itself. At binding the elapsed part is practically zero, so the first badge comes out as it does today. Calling bindCourse again resets the anchor, which means serviceTime is again taken as the current time at that point, exactly as it is now. If a page binds an old course object a second time, the badge goes back to its first value; that is no worse than today, and it is the caller's choice of data.

One alternative is to let the parent page run a timer and call bindCourse every minute. I reject it for two reasons. Rebinding would also redo the texts, images and button tags, and each call would treat the old serviceTime as the present, so the badge would not move at all. The other callers would also each need their own timer: both ExpCourseAfterView and ExpCourseInfoView create these cards and bind them. The card owns the badge, so the card should keep it current.

The next question is when to refresh. A free-running tick every sixty seconds from binding would lag behind the real minute change by up to a minute, so I align the refresh with the start time. startMin is startTime divided down to whole minutes, so it drops just after startTime passes a multiple of 60000. The delay is therefore the remainder of startTime modulo one minute, plus one millisecond. After the start the remainder is negative in Java, so I add one minute to it. I do this by hand because the long version of Math.floorMod is missing on older Android releases.

Take a course whose startTimestamp lies 754000 ms after serviceTime, that is twelve minutes and thirty-four seconds. Under the present lines startMin is 12 at binding and is still 12 half an hour later. Under the new lines startMin is 12 at binding as well, the remainder is 34000, and the refresh is due after 34001 ms. By then startTime is 719999 and startMin is 11. The following delays are 60000 ms each, and when startTime reaches 59999 startMin is 0, which is the same turning point the method already uses for a course bound at that moment.

Continue with the same course and let it end 1500000 ms after its start. The refreshes go on through the lesson, with startTime at -1, -60001 and so on. At -1440001 there are 59999 ms left and endTime is 9, still positive. At -1500001 the remaining time is -1 ms and endTime is 0, so the lesson counts as over. Under the present lines endTime keeps the value it had at binding, and the card never notices the end.

I see that endTime divides by 6 after dividing by 1000, so it is positive as long as at least six seconds remain and not a full minute. I leave that arithmetic alone, since it decides what a freshly bound card shows. For a lesson of whole minutes the aligned refresh lands just after the real end anyway. If the length is not a whole number of minutes, the badge can notice the end up to about a minute late, which I find acceptable for a label that works in minutes.

Refreshing has to stop at some point. An absence is final, and once neither startMin nor endTime is positive, time can change nothing more. updateCourseStatus already has these values, so it returns whether another refresh makes sense, and I give the absence condition a name so that it is not written twice. The return expression should be false exactly for the absence branch and the last one; the conditions in between have to be checked against it. In the final state the badge probably falls back on text the server sent with the course, which may be slightly dated, but a fresh bind with a later server time would show the same.

The callback must also not outlive the card. I hook into onWindowVisibilityChanged rather than the attach and detach callbacks, because it covers both: Android calls it with a visible state on attach and a gone state on detach, and also when the page goes to the background and comes back. When the window becomes visible the badge is refreshed at once, which repairs whatever was missed. In any other state the pending callback is removed. This matters for sleep too, since postDelayed does not count time in deep sleep.

A card is typically bound before it is added to a parent. getWindowVisibility returns GONE while a view is detached, so refreshCourseStatus draws the badge then but posts nothing, and the attach call starts the schedule. Each refresh removes any pending callback first, so binding twice or returning to the page cannot leave two of them running. A card that was never bound has no course to show and returns early.

The date range sits at the end of updateCourseStatus today. It depends only on the two timestamps, so formatting it every minute would be waste. I move it into its own method, which bindCourse calls once. The comments that say times are measured against serviceTime, and the file's opening description, need matching words. One thing to check is that startOnGoingAnim tolerates being called while the animation already runs, because attaching or returning during a lesson calls it again; it probably does, as rebinding does the same now.

A test should bind a course 754000 ms ahead, attach the view, advance the clock by 34001 ms and expect the badge to show one minute less. It should also carry on past the start and past the end, and confirm that nothing is pending afterwards. Further cases are an absent course, which must never schedule anything, a detached card, which must not either, and a window hidden for ten minutes, which must show the right value immediately on return. The date text and the button texts should be identical before and after all of these.

@@ -6,10 +6,14 @@
  * Opening a course goes through trackAndOpen, which logs a click unless lessonType is 6, then
  * through openCourse. openCourse opens the course detail page, or for lessonType 6 builds a
  * ClassInfoItem and enters the classroom directly.
+ * While the window is visible, the status badge is worked out again every minute until the lesson
+ * is over, so a card left on screen stays current. Only the badge moves; the date range and the
+ * buttons stay as bindCourse set them.
  */
 package com.gardenor.course.testcourse.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -96,6 +100,32 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * Length of one countdown step of the status badge, in milliseconds.
+     */
+    private static final long STATUS_STEP_MILLIS = 60 * 1000L;
+
+    /**
+     * The course shown by the status badge; null until bindCourse has run with data.
+     */
+    private ExpClassBean.Course1v1Info mStatusCourse;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of binding. The time passed since then is added
+     * to serviceTime, so the badge never depends on the device's wall clock.
+     */
+    private long mStatusBindTime;
+
+    /**
+     * Pending only while the window is visible and the badge can still change.
+     */
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourseStatus();
+        }
+    };
+
     public ExpCourseItemView(Context context) {
         super(context);
     }
@@ -306,7 +336,11 @@
         }
 
         setTag(course1v1Info);
-        updateCourseStatus(course1v1Info);
+        // serviceTime counts as the current time at this moment; later refreshes add what has passed.
+        mStatusCourse = course1v1Info;
+        mStatusBindTime = SystemClock.elapsedRealtime();
+        refreshCourseStatus();
+        updateCourseDate(course1v1Info);
 
         mTvCourseName.setText(course1v1Info.courseName);
         mTvTeaName.setText(course1v1Info.teaName);
@@ -474,15 +508,60 @@
     }
 
     /**
-     * The timestamps are in milliseconds and are measured against serviceTime, not the device
-     * clock. The absence check comes first and wins over any time-based state.
-     */
-    private void updateCourseStatus(ExpClassBean.Course1v1Info courseInfo) {
-
-        long startTime = courseInfo.startTimestamp - courseInfo.serviceTime;
-        long endTime = (courseInfo.endTimestamp - courseInfo.serviceTime) / 1000 / 6;
+     * Called with VISIBLE on attach and when the page comes back to the front. The badge may be out
+     * of date by then, so it is refreshed at once. In any other state the refreshing stops.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCourseStatus();
+        } else {
+            removeCallbacks(mStatusRefresher);
+        }
+    }
+
+    /**
+     * Shows the badge for the present server time and plans the next refresh if one is needed.
+     */
+    private void refreshCourseStatus() {
+        // At most one refresh is pending, however often the card is bound or shown.
+        removeCallbacks(mStatusRefresher);
+        if (mStatusCourse == null) {
+            return;
+        }
+        long now = mStatusCourse.serviceTime + (SystemClock.elapsedRealtime() - mStatusBindTime);
+        boolean canChange = updateCourseStatus(mStatusCourse, now);
+        // A detached view reports GONE here; onWindowVisibilityChanged starts the refreshing later.
+        if (canChange && getWindowVisibility() == VISIBLE) {
+            postDelayed(mStatusRefresher, delayToNextStep(mStatusCourse.startTimestamp - now));
+        }
+    }
+
+    /**
+     * Milliseconds until the whole minutes to the start drop by one. startTime is negative once the
+     * lesson has begun, and so is its remainder, which is then shifted up by one step.
+     */
+    private long delayToNextStep(long startTime) {
+        long rest = startTime % STATUS_STEP_MILLIS;
+        if (rest < 0) {
+            rest += STATUS_STEP_MILLIS;
+        }
+        return rest + 1;
+    }
+
+    /**
+     * The timestamps are in milliseconds and are measured against now, the server time carried
+     * forward since binding, not the device clock. The absence check comes first and wins over any
+     * time-based state. Returns whether the badge can still change as time passes.
+     */
+    private boolean updateCourseStatus(ExpClassBean.Course1v1Info courseInfo, long now) {
+
+        long startTime = courseInfo.startTimestamp - now;
+        long endTime = (courseInfo.endTimestamp - now) / 1000 / 6;
         long startMin = startTime / 1000 / 60;
-        if ("t_absent".equals(courseInfo.absent) || "s_absent".equals(courseInfo.absent)) { // 缺勤
+        boolean absent = "t_absent".equals(courseInfo.absent) || "s_absent".equals(courseInfo.absent);
+        if (absent) { // 缺勤
             mTvCourseStatus.setVisibility(View.VISIBLE);
             mTvCourseStatus.setText(courseInfo.absentText);
             mTvCourseStatus.setTextColor(0xFFFFFFFF);
@@ -518,6 +597,14 @@
             stopOnGoingAnim();
         }
 
+        // An absence and the end of the lesson are final; every other state changes with time.
+        return !absent && (startMin > 0 || endTime > 0);
+    }
+
+    /**
+     * The date range depends only on the two timestamps, so it is set once per bind.
+     */
+    private void updateCourseDate(ExpClassBean.Course1v1Info courseInfo) {
         // Both ends are formatted in GMT+8, giving text like "MM-dd (星期EEEEE) HH:mm - HH:mm".
         String left = DateUtils2.formatTimeGmt8(courseInfo.startTimestamp, "MM-dd (星期EEEEE) HH:mm");
         String right = DateUtils2.formatTimeGmt8(courseInfo.endTimestamp, "HH:mm");
